The compressed file always lands in the same directory as its input, which is no use when that directory is read-only or should stay clean. Callers should be able to choose which directory receives the .gz file, while existing calls keep writing beside the input.

Today the target path is built from the input alone: tmpPath is file.getAbsolutePath() with ".gz" appended. The only public signature here, compressFile(File file), takes nothing that could influence it. A caller who wants the result in a temporary or upload directory has to let it be created beside the source and move it afterwards, and that fails outright if the source directory cannot be written to.

I add a second compressFile that also takes outDir and move the existing body under it, with the one-argument form delegating and passing null. Null means beside the input, so the old path expression stays as it is for that case. I prefer a directory to a full target File because the ".gz" naming remains the responsibility of this class and a caller cannot accidentally point the output at the input itself. Copying the method body for a second variant would only leave two stream-handling blocks to keep in step.

For /data/logs/app.log, the present line gives /data/logs/app.log.gz, and both the one-argument call and a null outDir still give exactly that. With outDir set to /tmp/out, the new branch joins the directory with file.getName() plus ".gz" and gives /tmp/out/app.log.gz. A relative outDir is made absolute, matching the form of the existing path.

Two inputs with the same name from different directories now map to the same target when they share an outDir, and since an existing file of that name is deleted and recreated, the later one wins; the Javadoc should say so. I do not create a missing outDir: file creation then fails, which should end in the usual null return, and the Javadoc asks for an existing directory. The header comment speaks only of a sibling file, so it has to change too. A test should pin down both locations, the null fallback, a missing directory, and that the output decompresses to the input bytes.

@@ -1,5 +1,6 @@
 /*
- * Gzips a file into a sibling file named with an added ".gz" suffix and returns it, or returns
+ * Gzips a file into a file named with an added ".gz" suffix, placed beside the input or in a
+ * directory chosen by the caller, and returns it, or returns
  * null when the input is null or a step fails. The do-while(false) block lets each setup failure
  * break straight to the finally block. That block closes both streams and calls finish() to write
  * the gzip trailer, and a failure there deletes the partial output. The logger calls pass an empty
@@ -26,6 +27,19 @@
      * @return 压缩后的file或null
      */
     public static File compressFile(File file) {
+        return compressFile(file, null);
+    }
+
+    /**
+     * 对传入的文件进行GZip压缩，并将压缩后的file输出到指定目录，目录中的同名文件会被覆盖
+     * 
+     * @param file
+     *            需要被压缩的file
+     * @param outDir
+     *            已存在的输出目录，为null时输出到file所在目录
+     * @return 压缩后的file或null
+     */
+    public static File compressFile(File file, File outDir) {
         File gzFile = null;
         if (file == null) {
             return gzFile;
@@ -40,7 +54,11 @@
             do {
                 // An existing file with the same ".gz" name is deleted and recreated, so each call
                 // overwrites the previous result.
-                tmpPath = file.getAbsolutePath() + ".gz";
+                if (outDir == null) {
+                    tmpPath = file.getAbsolutePath() + ".gz";
+                } else {
+                    tmpPath = new File(outDir, file.getName() + ".gz").getAbsolutePath();
+                }
                 try {
                     gzFile = new File(tmpPath);
                     if (gzFile.exists()) {
